When the recent searches list sits at its top and a search is placed in front of the others, the new entry lands above the visible area as soon as there are more rows than fit. The user still sees the old first row and has to scroll up to find the search just made, so the list looks out of date. A list resting at its top should show the newest entry after such a change. A user who has scrolled down must not be pulled away, and a restored scroll position must survive.

The rows in populateList are keyed by symbol, and that key is the source of the trouble. A lazy list remembers the key of its first visible row and, when the data changes, looks up where that key has gone and keeps it in place. That is what I want in the middle of a list, because the rows under the user's finger stay put. At the very top it works against the purpose of a recent list, where the entry that matters most is the one that has just arrived at index 0.

Take a viewport that fits three rows and data with the symbols A, B, C, D, E, scrolled to the top. The first visible index is 0 with offset 0. A search for F turns the data into F, A, B, C, D, E. Under the present lines the list holds on to A, which is now at index 1, so the screen still shows A, B, C and F is hidden above. With the new lines the state is sent back to index 0 and the screen shows F, A, B. The same happens if D moves to the front: today A stays the first visible row and D seems to vanish, and afterwards D leads.

The simplest answer would be to drop the symbol key, since an unkeyed list is tracked by position and would stay at index 0. I reject it because rows would then lose their identity on every reorder, which the comment on populateList names as the reason for the key, and a user halfway down would see the content shift by one row. The key is right; only the top position needs different treatment.

Calling scrollToItem on every data change is the other obvious route, and it is too blunt. It would pull back someone reading further down, and it would fire when nothing at the front has changed. So I key the work on the symbol of the first item, and act only if the list was resting at its top beforehand. A change further down leaves that symbol alone and triggers nothing.

The delicate part is when to ask whether the list was at the top. Once the new data has been measured, the first visible index in the example is already 1, which cannot be told apart from a user who scrolled by one row. I therefore take the reading during composition, inside a remember keyed on the state and the first symbol, while the state still describes the previous layout. The effect then uses that captured answer, so it does not matter whether it runs before or after the measure pass. The price is that a scroll or layout change soon after may cause one extra recomposition, because the state is read in composition; the next pass does not run the remember block again, so this does not repeat on each scroll frame.

First display needs care, because the state may be a restored one or one that a caller positions itself. On a fresh state nothing has been laid out yet, so totalItemsCount in layoutInfo is 0. I require it to be above 0 before counting the list as resting at its top, which means the first composition never issues a scroll and cannot compete with a restored position. The same condition covers a list that goes from empty to filled: there is no earlier row to hold on to, so it simply starts at the first one.

Emptying the list makes the first symbol null, and the effect then does nothing. Removing the first entry while at the top does change the symbol and does request index 0, but the list is already there, so nothing visible follows. A list moved down by even a few pixels counts as scrolled and is left alone. I prefer that strict reading to a tolerance whose size I would have to invent. I also choose scrollToItem over an animated scroll, since an animation started before the new rows are measured could decide that it has already arrived.

The signature of RecentSearches stays as it is, so a caller passes the same arguments. What a caller that supplies its own state will notice is that the state moves to index 0 in this one situation, so the KDoc has to say it. The header comment claims that no state is kept here, which stops being true once the reading is remembered, so it needs mending too.

A Compose test should pass in its own LazyListState with more rows than fit, put a new item in front, and check that firstVisibleItemIndex is 0 and the new row is displayed. A second case should scroll to a later row first and check that the same row is still the first visible one after the insertion. A third should start with a state created at a later index and check that the first composition leaves it there.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, scrollable list of recent search items and turns taps on each row into
  * view-model inputs sent through the caller's onAction. RecentSearches puts a title above a
- * LazyColumn, and populateList fills that column with one SearchResultItem per entry. No state is
- * kept here: the scroll state comes from the caller or is remembered on first composition.
+ * LazyColumn, and populateList fills that column with one SearchResultItem per entry.
+ * KeepNewestItemInView returns a list that rests at its top to the first row when a new item takes
+ * that place. The scroll state comes from the caller or is remembered on first composition; apart
+ * from it, only whether the list was at its top before the latest change is remembered here.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search.view
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,10 @@
 /**
  * With empty data only the title is drawn. Passing state lets a caller keep or control the scroll
  * position.
+ *
+ * When another item becomes the first one while the list rests at its top, state is scrolled to
+ * index 0 so that the newest search is visible. A list that has been scrolled down is not moved,
+ * and neither is a state that has not been laid out yet, such as a restored one.
  */
 @Composable
 fun RecentSearches(
@@ -49,6 +57,11 @@
             color = colorResource(AuroraResourceIds.recentSearchesTitleColor),
         )
 
+        KeepNewestItemInView(
+            data = data,
+            state = state,
+        )
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
@@ -60,6 +73,36 @@
         }
     }
 }
+
+/**
+ * Rows are keyed, so a lazy list holds on to its first visible row when another item is put in
+ * front of it, and the new item ends up above the visible area. This brings the list back to the
+ * first row in that case, but only if it was resting there before the change.
+ */
+@Composable
+private fun KeepNewestItemInView(
+    data: List<SearchViewModel.Data.Item>,
+    state: LazyListState,
+) {
+    val newestSymbol = data.firstOrNull()?.symbol
+    // Read during composition, while state still describes the previous rows. Measuring the new data
+    // may already move the first visible index away from 0.
+    val wasAtTop = remember(state, newestSymbol) { state.isRestingAtTop() }
+
+    LaunchedEffect(state, newestSymbol) {
+        if (newestSymbol != null && wasAtTop) {
+            state.scrollToItem(index = 0)
+        }
+    }
+}
+
+/**
+ * False until rows have been laid out, so the first composition never counts as resting at the top.
+ */
+private fun LazyListState.isRestingAtTop(): Boolean =
+    layoutInfo.totalItemsCount > 0 &&
+        firstVisibleItemIndex == 0 &&
+        firstVisibleItemScrollOffset == 0
 
 /**
  * Each row is keyed by its symbol, so a row keeps its identity when data is reordered. Lazy list
